The rokushiki refusal test repeats the same steps over and over. Every check uses tekkai and then reads whether it became continuous. The sneak, click, unsneak sequence is also written out twice. When one of these checks fails, the report is a bare true/false mismatch that doesn't say which case broke: passenger, form, downed or untamed. The test should read as one line per case, and each failure should name its case.

The rokushiki test checks refusal the way the header comment describes: a use that is refused leaves the ability not continuous. In practice this is always two lines, `tekkai.use(cow)` followed by `assertFalse(tekkai.isContinuous())` or `assertTrue(...)`. The pair appears for the passenger case, outside hybrid form, inside hybrid form, for the downed cow, and again as `own.use(wild)` for the untamed animal. None of those assertions has a message. If tekkai wrongly switches on while downed, JUnit reports only "expected: <false> but was: <true>", and the reader has to count lines to find the case. Entering hybrid form is also spelled out twice. The first time is `m_20260_(true)`, two empty-hand clicks, then `m_20260_(false)`. The second time is the same with one click. The pattern is identical and only the count changes.

I want two small private helpers beside `abilities`, `hakiOn` and `keys`, which already play this role. The first uses an ability on a given user and returns whether it is continuous afterwards. Then each case becomes a single `assertFalse` or `assertTrue` carrying a message that names the case. The second sneaks, clicks the cow a given number of times with `ItemStack.f_41583_`, and stops sneaking. I keep the count as a parameter rather than writing a dedicated "enter hybrid form" helper. The test deliberately checks the state after two clicks and again after the third, so the steps must stay separately visible. The user parameter is a `LivingEntity`. That type covers both the `Cow` companion and the wild cow, and it matches what `abilities` already accepts. Probably the ability's `use` takes a living entity, as the existing calls with a `Mob` pirate suggest.

Behaviour must stay exactly as it is. The first sneak sequence still sets sneaking once, clicks twice, and clears sneaking before `CowForms.hybrid(cow)` is asserted false with `Game.lastMessage()`. The second still clicks once before hybrid form is asserted true. Each ability is still used exactly once per check, and in the same order. This matters because the hybrid-form use switches tekkai on, and the downed check afterwards relies on that same instance. The 300 ticks, the 1000 damage and the `CowDowned.down` assertion stay untouched. The existing comments still describe the steps correctly, so they stay as they are.

Take the downed case. Today, a tekkai that wrongly switches on fails with a bare boolean mismatch. Afterwards the same failure reads "tekkai switched on while downed". In the passing case, the use is refused, `switchesOn` returns false, and `assertFalse` passes just as the old pair did. For the hybrid case, the use succeeds, the helper returns true, and `assertTrue` passes. If it is refused, the message says "tekkai refused in hybrid form".

No check is dropped or loosened. Every assertion keeps its direction and gains only a message. The conqueror's haki test uses the same use-then-check pattern and could later use the helper too. I leave it alone here to keep this change focused on the rokushiki cases.

@@ -55,6 +55,27 @@
      */
     private static List<String> keys(String prefix, int from, int to) {
         return IntStream.rangeClosed(from, to).mapToObj(i -> prefix + i).toList();
+    }
+
+    /**
+     * Uses the ability once and reports whether it is continuous afterwards; a refused use stays
+     * off.
+     */
+    private static boolean switchesOn(Ability ability, LivingEntity user) {
+        ability.use(user);
+        return ability.isContinuous();
+    }
+
+    /**
+     * The player sneaks, clicks the cow the given number of times with an empty hand, and stops
+     * sneaking.
+     */
+    private static void sneakClick(Cow cow, int times) {
+        Game.player().m_20260_(true);
+        for (int i = 0; i < times; i++) {
+            Game.click(cow, ItemStack.f_41583_);
+        }
+        Game.player().m_20260_(false);
     }
 
     @Test
@@ -154,36 +175,26 @@
         chicken.m_20329_(cow);
         // First refusal: the chicken has been linked to the cow through m_20329_, the passenger
         // case.
-        tekkai.use(cow);
-        assertFalse(tekkai.isContinuous());
+        assertFalse(switchesOn(tekkai, cow), "tekkai switched on while carrying a passenger");
         chicken.m_8127_();
         // Two sneaking clicks with an empty hand leave the cow outside hybrid form, so tekkai is
         // still refused; one more sneaking click brings hybrid form, and only then does tekkai
         // switch on.
-        Game.player().m_20260_(true);
-        Game.click(cow, ItemStack.f_41583_);
-        Game.click(cow, ItemStack.f_41583_);
-        Game.player().m_20260_(false);
+        sneakClick(cow, 2);
         assertFalse(CowForms.hybrid(cow), Game.lastMessage());
-        tekkai.use(cow);
-        assertFalse(tekkai.isContinuous());
-        Game.player().m_20260_(true);
-        Game.click(cow, ItemStack.f_41583_);
-        Game.player().m_20260_(false);
+        assertFalse(switchesOn(tekkai, cow), "tekkai switched on outside hybrid form");
+        sneakClick(cow, 1);
         assertTrue(CowForms.hybrid(cow));
-        tekkai.use(cow);
-        assertTrue(tekkai.isContinuous());
+        assertTrue(switchesOn(tekkai, cow), "tekkai refused in hybrid form");
         Game.tick(300);
         // 1000 damage downs the cow instead of killing it, and tekkai is refused once more.
         cow.m_6469_(cow.m_269291_().generic(), 1000);
         assertTrue(CowDowned.down(cow));
-        tekkai.use(cow);
-        assertFalse(tekkai.isContinuous());
+        assertFalse(switchesOn(tekkai, cow), "tekkai switched on while downed");
         // A fed animal that nobody tamed is refused as well.
         Cow wild = Game.fed(Game.spawn(EntityType.f_20557_, -2.5, 0.5));
         Ability own = TekkaiAbility.INSTANCE.get().createAbility();
         abilities(wild).setEquippedAbility(0, own);
-        own.use(wild);
-        assertFalse(own.isContinuous());
+        assertFalse(switchesOn(own, wild), "tekkai switched on for an untamed animal");
     }
 }
